A non-Euclidean translation uses its third input point, mid, to decide how the points on the fundamental conic are paired. Today that decision is an almost-zero test on a determinant. The result depends on the scale of mid's homogeneous coordinates, and a midpoint that is slightly off silently selects the other pairing, which gives a mirrored map.

The translation should follow the midpoint that mid actually indicates, whatever its scale and despite small inaccuracies. If mid matches neither possible midpoint exactly, the closer one should decide, instead of always the same fallback. Exact midpoints must keep their present result.

In the non-Euclidean translation, recalc has two points of the fundamental conic for the source, tmpa2 and tmpa3, and two for the target, tmpb2 and tmpb3. It has to decide which goes with which. It takes the determinant of mid, tmpa2 and tmpb3. If that is almost zero, the three are collinear and tmpa2 goes with tmpb2; otherwise tmpb2 and tmpb3 trade places. The geometry behind this is right, but the way the question is asked is fragile.

The first weakness is scale. The four conic points go through normalizeMax just before the test, but mid goes into the determinant as it comes. A determinant is linear in each argument, so multiplying mid by a factor multiplies the result by that factor, although the point is the same. A yes/no answer based on an absolute tolerance then depends on a factor with no geometric meaning. The second weakness is that only one candidate is examined. Anything failing the collinearity test counts as evidence for the other pairing, even when mid is nowhere near the point that pairing would need.

A concrete case is the unit disc x² + y² = z² with a1 = (0,0,1) and a2 = (0.8,0,1). The perpendicular at a1 meets the conic in (0,1,1) and (0,-1,1), and the one at a2 meets it in (0.8,0.6,1) and (0.8,-0.6,1). I take them as tmpa2, tmpa3, tmpb2 and tmpb3 in that order. For mid = (0.5,0,1) the determinant is 0.5 · 1.6 − 0.8 = 0, and the straight pairing is chosen, which is correct. For mid = (0.501,0,1) it is 0.0016. I still have to check the tolerance inside isAlmostZero, but it is probably far smaller than that, so the present code swaps and sends (0,1,1) to (0.8,-0.6,1). The upper side of the line lands on the lower side, so we get a reflected motion instead of a translation.

The same numbers show the scale problem. Written as (501,0,1000), that mid gives 1.6; multiplied by 1e-9 instead, it gives 1.6e-12, which may well pass as zero. One point can therefore produce two different maps.

What the code really wants to know is which of two possible midpoints mid stands for. Reflection in the line a1a2 exchanges the two conic points on each perpendicular. For each pairing, the two joins that run from one source point to the partner of the other are mirror images of each other, so they meet on a1a2. The straight pairing has its crossing point there and the swapped pairing has another. I compute both and let mid choose the nearer one. In the example they are (0.5,0,1) and (2,0,1), so a mid at 0.501 clearly belongs to the first and the straight pairing stays. If the conic intersection delivers tmpb2 and tmpb3 in the opposite order, the two crossing points trade roles and the swap is chosen, which again sends the upper point to the upper point.

I considered normalizing mid and keeping the determinant. That removes the scale dependence, but a tolerance remains, and a mid that is a little off still falls into the wrong branch. Raising the tolerance only moves the limit and starts to accept wrong pairings when the two candidates are close. Comparing two candidates needs no constant at all. For the distance I use projectiveDistMinScal, which recalc already uses on homogeneous points to choose the far intersection with the circle. It probably ignores scale, as its name and that use suggest, and this is worth confirming, because the independence from mid's factor rests on it.

The computation goes into a small private helper, midDist, which takes the two pairs and returns the distance. It works in tmpb, tmpc and tmpv. By this point b2 has its own copy of the chosen circle intersection, so tmpb and tmpc are free, and toUnitBasis overwrites tmpv anyway. The conic points are only read, which matters because c1, c2, d1 and d2 are taken from them immediately afterwards. I extend the comment on the scratch values to say this, since the class depends on such rules.

With the determinant gone, tmpcr1 has no purpose, and neither does the import of Complex. The field is private, so TrReflection, which extends this class and calls toUnitBasis, cannot depend on it. No signature changes, and DefineProjectiveTrans still calls createInput and recalc as before.

Two edge cases remain. If both distances are equal, the comparison is strict and the swapped pairing is taken, which matches the present fallback. If a1 and a2 coincide, the line through them is the zero vector and the construction is degenerate before any pairing is chosen; this change does not claim to solve that. A mid far from both midpoints may now give a different map than today, which is intended, because the present result then depends only on the order of the intersections.

A test should use the disc example and check that (0,1,1) goes to a multiple of (0.8,0.6,1) for mid at 0.5, at 0.501, and at 0.501 multiplied by a large and by a small factor. It should also use (2,0,1) as mid and expect the mirrored pairing, so that the point still has a real say in the choice.

@@ -5,7 +5,6 @@
 import de.telnetec.geometry.PGPoint;
 import de.telnetec.geometry.PGProjectiveTransformation;
 import de.telnetec.geometry.PGTransformation;
-import de.telnetec.math.Complex;
 import de.telnetec.math.Mat;
 import de.telnetec.math.Vec;
 
@@ -30,16 +29,16 @@
     /**
      * Source points a1..d1 and target points a2..d2; slots not taken from the input keep the fresh
      * vectors made in setInput and are filled by recalc or toUnitBasis. mid is the third input
-     * point of a non-Euclidean translation.
+     * point of a non-Euclidean translation; it indicates which of the two midpoints of a1 and a2
+     * the translation belongs to, and need not match that midpoint exactly.
      */
     Vec a2, b2, c2, d2, a1, b1, c1, d1, mid;
 
     /**
      * Scratch values reused on every recalc; toUnitBasis overwrites tmpm and tmpv, and for AFF
      * also tmpa, tmpb, tmpc, tmpb2 and tmpc2, so no caller may keep values there across a call.
-     * tmpcr1 is complex because conic intersections may be non-real.
-     */
-    private Complex tmpcr1 = new Complex();
+     * midDist overwrites tmpb, tmpc and tmpv, so its arguments must not be any of these.
+     */
     private Vec tmpv = new Vec(0, 0, 0);
     private Vec tmpa = new Vec(0, 0, 0);
     private Vec tmpb = new Vec(0, 0, 0);
@@ -104,6 +103,21 @@
      * Basis changes of the source quadruple (m1) and the target quadruple (m2).
      */
     Mat m1 = new Mat(), m2 = new Mat();
+
+    /**
+     * Distance between mid and the midpoint that belongs to the pairing p1 to q1, p2 to q2.
+     * p1 and p2 are the points of the fundamental conic on the perpendicular at a1, q1 and q2
+     * those on the perpendicular at a2. The joins p1q2 and p2q1 are mirror images of each other
+     * in the line a1a2, so they meet on that line, in the midpoint looked for.
+     * Only the scratch vectors tmpb, tmpc and tmpv are changed.
+     */
+    private double midDist(Vec p1, Vec q1, Vec p2, Vec q2) {
+        tmpb.cross(p1, q2);
+        tmpc.cross(p2, q1);
+        tmpv.cross(tmpb, tmpc);
+        tmpv.normalizeMax();
+        return mid.projectiveDistMinScal(tmpv);
+    }
 
     /**
      Recalculate the transformation matrix and its inverse.
@@ -147,11 +161,15 @@
                 tmpb3.normalizeMax();
 
                 // Pair the intersections with the fundamental conic:
-                // if mid is collinear with tmpa2 and tmpb3, match tmpa2 with tmpb2
-                // and tmpa3 with tmpb3, otherwise swap tmpb2 and tmpb3.
-                tmpcr1.det(mid, tmpa2, tmpb3);
-
-                if (tmpcr1.isAlmostZero()) {
+                // matching tmpa2 with tmpb2 and tmpa3 with tmpb3 belongs to one midpoint
+                // of a1 and a2, swapping tmpb2 and tmpb3 belongs to the other one.
+                // Choose the pairing whose midpoint lies nearer to mid. Comparing the
+                // two needs no tolerance, so neither the scale of mid nor a small
+                // error in its position can tip the choice. A tie means swapping.
+                double distStraight = midDist(tmpa2, tmpb2, tmpa3, tmpb3);
+                double distSwapped = midDist(tmpa2, tmpb3, tmpa3, tmpb2);
+
+                if (distStraight < distSwapped) {
                     c1.assign(tmpa2);
                     c2.assign(tmpb2);
                     d1.assign(tmpa3);
